When a video upload fails, the promise is rejected, but the module's tracking entries for that upload (local id, request tag, promise, transfer id) stay behind. Only the successful finalizing callback removes them. That leaves a stale record for every failed upload, which later lookups or cancels could still find.

There is a second gap. If the finalizing request cannot be built because the assembled URL is malformed or the token cannot go in a header, the exception escapes the transfer callback and the promise never settles.

Every failure path should reject with the upload error code and clear that upload's entries, just as the success path does.

The listener has two ways to fail an upload today. In onError it rejects the promise with the upload error code and "Video upload failed", and its comment openly says it leaves the module's tracking entries for the start time in place. In onStateChanged, when the transfer reaches COMPLETED, it builds the socialVideoRef request. A JSONException or UnsupportedEncodingException there is caught, printed and turned into the same rejection. Again nothing touches the module's maps. I know from the program that SocialVideoRefCallback, which handles the finalizing response, removes this upload's entries from starttimeToLocalIdMap, starttimeToRequestTagMap, starttimeToPromiseMap and starttimeToTransferIdMap, all keyed by listener.startTime. So only one outcome of an upload cleans up after itself, and the failure outcomes do not.

The effect is a slow accumulation of entries for uploads that are already over. Each entry keeps a rejected promise, a request tag and a transfer id alive. Anything in the module that later looks an upload up by start time, such as a cancel path, would probably find a record for a transfer that no longer exists and a promise that is already settled. Nothing in the listener's own job calls for keeping those entries after it has given up on the upload.

The second weakness is in the request building itself. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the string, and addHeader throws IllegalArgumentException when a header value holds characters a header may not carry. Neither is caught today, because the multi-catch names only JSONException and UnsupportedEncodingException. Take a baseUrl such as "https://api example.com" with a stray space. The assembled url cannot be parsed, and the exception propagates out of onStateChanged into whatever thread delivers transfer callbacks, which probably takes the app down. At the very least the promise is never settled. A token with an embedded newline fails the same way in addHeader. With the fix, both cases land in the catch, the stack trace is printed as before, and JavaScript receives the usual upload error code with "Video upload failed".

I want both failure paths to go through one private helper. It removes the four entries for startTime and then rejects the promise with the existing code and message. I remove first and reject second, so that by the time JavaScript reacts to the rejection the module no longer tracks the upload. The rejection code and text stay exactly as they are today, so callers in JavaScript see nothing new apart from the crash turning into a rejection.

I considered copying the four remove calls into both onError and the catch block. The helper is better because the two paths must stay identical, and a future fifth map would otherwise be easy to forget in one of them. I also considered catching Exception broadly around the request building. That would swallow programming errors that ought to surface, and IllegalArgumentException is precisely what OkHttp documents for bad URLs and headers, so naming it keeps the intent clear.

Reaching into module.starttimeToLocalIdMap and its siblings from here is the same access SocialVideoRefCallback already makes through listener.module, so the fields are package-visible and keyed by the boxed startTime. No new API is needed on the module. Those maps are already mutated from OkHttp's callback threads by the callback. Mutating them from the transfer callback thread adds no new kind of concurrency beyond what exists, though whether the maps are thread-safe still has to be checked in the module.

Edge cases: removing a key that is absent is harmless, so if the module has already dropped an entry, for instance after a cancel, the cleanup is a no-op. onError normally fires once per transfer. If it fired twice, the removes would be idempotent and the second reject would hit an already-settled promise, which is no different from today. The success path is untouched: the query string, the empty "{}" body, the Authorization header and the tag are built exactly as before, and SocialVideoRefCallback still settles the promise and clears the maps itself. Progress reporting is unaffected.

Several comments become false and need mending. The header comment should say that failures also clear the tracking entries and that a malformed URL or header counts as a build failure. The onError comment that says the entries are left in place has to go. I also want the enqueue comment to mention that the callback clears the entries, so that the symmetry between outcomes is visible where the request is sent.

A test should prime the module's four maps with an entry for a known startTime, call onError, and assert that all four no longer contain it and that the promise was rejected with the upload error code and "Video upload failed". A second test should construct the listener with a baseUrl containing a space, call onStateChanged with COMPLETED, and assert that no exception escapes, that the same rejection happens and that the entries are gone. A third test should do the same with a descriptor missing "bucket", to pin the JSONException path. A success-path test should confirm that a well-formed URL still produces an enqueued POST and leaves the maps alone until the callback runs.

@@ -2,8 +2,9 @@
  * Follows one S3 video transfer and finishes it once the bytes are stored. It throttles progress
  * into UPLOAD_PROGRESS events for JavaScript. When the transfer reaches COMPLETED, it posts to the
  * socialVideoRef endpoint and passes itself to SocialVideoRefCallback. That callback reads the
- * promise, start time and module back from this listener. Transfer errors and URL-building
- * failures reject the promise with the upload error code.
+ * promise, start time and module back from this listener. Transfer errors and failures to build
+ * the finalizing request, including a malformed URL or header, reject the promise with the upload
+ * error code and clear the module's tracking entries for this upload, as the callback does.
  */
 package com.lorrezo.android.ui.reactnativemodules;
 
@@ -94,12 +95,15 @@
                   .build();
 
           // enqueue runs the request asynchronously on OkHttp's threads, and
-          // SocialVideoRefCallback settles the promise.
+          // SocialVideoRefCallback settles the promise and clears the tracking entries.
           module.client.newCall(request).enqueue(new SocialVideoRefCallback(this));
 
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+          // IllegalArgumentException comes from OkHttp when the assembled URL cannot be parsed or
+          // the token holds characters a header may not carry. Left uncaught it would escape onto
+          // the transfer callback thread and the promise would never settle.
           e.printStackTrace();
-          promise.reject(SFNetworkReactNativeModule.getUploadErrorCode(), "Video upload failed");
+          failUpload();
         }
       }
     }
@@ -139,8 +143,21 @@
 
     @Override
     public void onError(int id, Exception ex) {
-      // A transfer error rejects the promise but leaves the module's tracking entries for this
-      // start time in place.
+      // A transfer error rejects the promise and drops the module's tracking entries for this
+      // start time, the same way a finished upload does.
+      failUpload();
+    }
+
+    /**
+     * Drops this upload's entries from the module's tracking maps, keyed by startTime, and then
+     * rejects the promise with the upload error code. Removing the entries first means nothing is
+     * left for a later lookup or cancel to find once JavaScript sees the rejection.
+     */
+    private void failUpload() {
+      module.starttimeToLocalIdMap.remove(startTime);
+      module.starttimeToRequestTagMap.remove(startTime);
+      module.starttimeToPromiseMap.remove(startTime);
+      module.starttimeToTransferIdMap.remove(startTime);
       promise.reject(SFNetworkReactNativeModule.getUploadErrorCode(), "Video upload failed");
     }
   }
